When a device reports no ANDROID_ID, the user id becomes the padded text "000000000000null", so estUserId never returns false and the shop cannot tell that no id exists. Such devices all share one fake id. A missing id should be reported as missing.

Both estUserId and gettUserId build deviceId by passing Settings.Secure.getString(..., ANDROID_ID) through String.format("%16s", ...) and replacing spaces with '0'. If getString returns null, String.format pads the text "null" to sixteen characters, so deviceId becomes "000000000000null". The next line in estUserId, if (deviceId == null) return false, can then never fire, because the formatted result is never null. The shop code probably relies on that false: yooMy calls estUserId before its requests. Today it always carries on and sends that shared placeholder as user_id. An empty ANDROID_ID has the same flaw and becomes sixteen zeros.

The fix is to check the raw ANDROID_ID before formatting it. If the value is null or empty, deviceId stays null. Otherwise it gets the same zero-padded format as before, so every real id sent to the server keeps exactly the form it has today. Both methods repeat the same lookup, so I move it into one small private helper that they both call. Patching only estUserId would still leave gettUserId storing the placeholder in the shared deviceId.

For a device with ANDROID_ID "9774d56d682e549c", the old and new results are the same string. For "abc123", both give "0000000000abc123". For a null ANDROID_ID, the old code stores "000000000000null" and estUserId returns true. The new code leaves deviceId null, so estUserId returns false and gettUserId returns null. Because deviceId stays null, each later call tries the lookup again, so an id that shows up later is still picked up. The s4eVSE caller wraps gettUserId in a try block, and it may now receive null in that case. That is the honest answer, but that caller should probably still be checked to see how it handles null.

The comment in GetBody says deviceId stays null only until estUserId or gettUserId runs. That is no longer true, so I reword it to cover the missing-id case. A test can reset deviceId to null through reflection, as the shop test already does, and then check two things. A null ANDROID_ID must make estUserId return false and leave deviceId null. A normal id must still come back zero-padded to sixteen characters.

@@ -66,8 +66,9 @@
 			body.put("request_id",	reqid);
 			body.put("game_id",		416);
 			body.put("provider_id",	629);
-			// deviceId stays null until estUserId or gettUserId runs, and org.json drops a key put
-			// with a null value, so one of those must be called first for user_id to be sent.
+			// deviceId stays null until estUserId or gettUserId runs, and also afterwards when the
+			// device reports no ANDROID_ID; org.json drops a key put with a null value, so user_id
+			// is sent only after one of those has run and estUserId has returned true.
 			body.put("user_id",	deviceId);
 			
 			return body;
@@ -89,10 +90,20 @@
 	
 	private static String deviceId = null;
 
+	private static String readDeviceId()
+	{
+		// A missing ANDROID_ID would otherwise be formatted into "000000000000null" (or sixteen
+		// zeros when empty), a value shared by every such device; report it as no id instead.
+		String androidId = Settings.Secure.getString(WonderwoodActivityBridge.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId == null || androidId.length() == 0)
+			return null;
+		return String.format("%16s", androidId).replace(' ', '0');
+	}
+
 	public static boolean estUserId() 
 	{
 		if (deviceId == null)
-			deviceId = String.format("%16s", Settings.Secure.getString(WonderwoodActivityBridge.activity.getContentResolver(), Settings.Secure.ANDROID_ID)).replace(' ', '0');
+			deviceId = readDeviceId();
 		if (deviceId == null)
 			return false;
 		return true;
@@ -100,7 +111,7 @@
 	public static String gettUserId() 
 	{
 		if (deviceId == null)
-			deviceId = String.format("%16s", Settings.Secure.getString(WonderwoodActivityBridge.activity.getContentResolver(), Settings.Secure.ANDROID_ID)).replace(' ', '0');
+			deviceId = readDeviceId();
 		return deviceId;
 	}
 
